The lobby layer builds its screen elements by hand, repeating the same steps each time. Five buttons in the constructor are each made as an item from an `_off`/`_on` image pair, then given an anchor and a position. The background and gold icon sprites follow one create, anchor, position and add sequence. The failure popup does this again and also builds two labels that are identical except for text and vertical anchor. This boilerplate hides the values that actually differ and makes new buttons easy to get subtly wrong. The screen should be built from short, uniform calls and look exactly as it does today.

The constructor builds five menu buttons: settings, sms, gold shop, more apps and facebook. Each one is made with CCMenuItemImage.item from an off image and an on image, with `this` as target and a selector string. Each then gets setAnchorPoint and setPosition. That is about five lines per button, plus blank lines, before the items are handed to CCMenu.menu. Only four things differ between the buttons: the image pair, the selector, the anchor and the position. Those differences are buried in repeated calls and local variables that are used once.

The image pairs follow one pattern. Every button uses a path ending in `_off.png` for the normal state and the same path ending in `_on.png` for the pressed state. That holds for "layer/option/btn_option", "common/btn_sms", "layer/gold/btn_goldshop", "common/btn_moreapps", "common/btn_facebook", and also for the popup's "popup/ok". So the caller can pass the shared stem, and the helper can add the two suffixes. That removes a second chance to mistype one half of a pair.

setBg has the same shape with sprites. "guest_bg.png" and "guest_bg1.png" are each created, anchored at (0, 0), positioned and added at z-order -1. The gold icon is created, positioned at (670, 1250), anchored at (1, 1) and added with a plain addChild. onFail repeats this twice more. The black backdrop is created, scaled, anchored at (0, 0) and added to the layer itself. The popup background is created, positioned at (360, 640) and added to popupNode.

onFail also builds two labels line for line. Both use DefaultValue.FONT_PATH at size 27 with colour (51, 51, 51), horizontal anchor 0.5, and a position at the centre of bg's content size, and both are added to bg. The only differences are the text and the vertical anchor: 0.0 for "Log-in failed." and 1.0 for "Please try again.". So the first label sits just above the centre line and the second just below it.

I plan three small private helpers. makeButton takes an image stem, a selector, an anchor and a position, and returns the configured CCMenuItemImage. addSprite takes a parent node, an image path, an anchor, a position and a z-order, creates the sprite, adds it to the parent and returns it. addPopupLabel takes bg, a text and a vertical anchor, and adds the styled label centred on bg. The constructor then passes five makeButton calls straight into CCMenu.menu. setBg becomes three addSprite calls, and onFail becomes a short sequence that reads like a description of the popup.

addSprite returns the sprite because the black backdrop still needs setScaleX(720) and setScaleY(1280) after creation. I keep the scaling at the call site rather than adding scale parameters that only one caller would use. makeButton returns the item for the same reason: the popup's OK button still needs setTag(0).

I am leaving the reflective callback lookups alone, even though the same getMethod and try/catch pattern appears three times. A helper that returns the Method would have to return null on failure. Then the login or request would be sent with a null callback, whereas today nothing is sent at all. Keeping that behaviour would need a null check at every call site, which saves almost nothing. That is also a different concern from building the screen.

I also considered giving makeButton both full image paths, which would match CCMenuItemImage.item exactly. But every pair in this class follows the `_off`/`_on` convention, and the stem form is what removes the duplication. If a future button breaks the convention, it can still call CCMenuItemImage.item directly.

Here is one button under both versions. Today the settings button is item("layer/option/btn_option_off.png", "layer/option/btn_option_on.png", this, "onClickSettings"), anchored at (1, 0) and positioned at (720, 150). The new call is makeButton("layer/option/btn_option", "onClickSettings", 1, 0, 720, 150). It builds exactly those two strings by appending "_off.png" and "_on.png", then applies the same anchor and position. For the popup, the OK item today is item("popup/ok_off.png", "popup/ok_on.png", this, "onClickLogout") with anchor (0.5, 1.0) at (bg width / 2, 130) and tag 0. The new version produces the same strings, anchor, position and tag.

The menu keeps the same order: settings, sms, goldShop, moreapps, facebook. CCMenu.menu receives its items in that order, so the order items are added to the menu is unchanged.

Three spots need care to keep the picture identical. First, the gold icon was added with plain addChild, which in this cocos2d port probably uses the child's own z-order, and a fresh sprite's is 0. Passing 0 explicitly should therefore give the same stacking. Its add order relative to the two background sprites also stays the same, since setBg still calls them in the same sequence. Second, the popup background never had an anchor set, so it used the sprite default, which in cocos2d is the centre. Passing (0.5, 0.5) restates that default rather than changing it. Third, the black backdrop never had a position set, so it sat at the default (0, 0). Passing (0, 0) keeps it there.

The order of anchor, position and scale calls on a single node does not affect where it is drawn, because these are independent properties. So doing the scale after the add is harmless. The stacking order in onFail also stays as it is. popupNode is added to the layer first and the black sprite second, both at z-order 0, and bg still goes into popupNode. I am not changing that relationship, because it is unrelated to the duplication.

Nothing outside the class is affected. All three helpers are private, and every public click handler keeps its name and signature. That matters because the selector strings, such as "onClickSettings" and "onClickLogout", are resolved by name at run time. The constructor still takes no arguments, so the scene that creates the layer with new LayerRanking() is unaffected. No new imports are needed: CCNode, CCSprite, CCLabel, CCMenuItemImage and ccColor3B are already imported. The onFail doc comment still describes the popup correctly, and no comment inside the changed regions becomes false.

A test, probably an instrumented one given the cocos2d dependency, should pin down a few things. After construction, the menu should hold five items in the same order, with the same anchors and positions and the same `_off`/`_on` image paths. After onFail, the black sprite should be at the origin with scale 720 by 1280. The popup background should be centred at (360, 640). bg should have two labels whose vertical anchors are 0 and 1 at its centre. The OK item should have tag 0 and anchor (0.5, 1.0). Comparing these values before and after the refactor would confirm the screen is unchanged.

@@ -133,42 +133,35 @@
 		// Draws "0" until the record reply arrives and mSchedule redraws the real amount.
 		setGold(0);
 
-		CCMenuItemImage settings = CCMenuItemImage.item(
-				"layer/option/btn_option_off.png",
-				"layer/option/btn_option_on.png", this, "onClickSettings");
-		settings.setAnchorPoint(1, 0);
-		settings.setPosition(720, 150);
-
-		CCMenuItemImage sms = CCMenuItemImage.item("common/btn_sms_off.png",
-				"common/btn_sms_on.png", this, "onClickSms");
-		sms.setAnchorPoint(1, 0);
-		sms.setPosition(600, 150);
-
-		CCMenuItemImage goldShop = CCMenuItemImage.item(
-				"layer/gold/btn_goldshop_off.png",
-				"layer/gold/btn_goldshop_on.png", this, "onClickGoldShop");
-		goldShop.setAnchorPoint(1, 0);
-		goldShop.setPosition(720, 1165);
-
-		CCMenuItemImage moreapps = CCMenuItemImage.item(
-				"common/btn_moreapps_off.png", "common/btn_moreapps_on.png",
-				this, "onClickMoreApps");
-		moreapps.setAnchorPoint(0, 0);
-		moreapps.setPosition(0, 150);
-
-		CCMenuItemImage facebook = CCMenuItemImage.item(
-				"common/btn_facebook_off.png", "common/btn_facebook_on.png",
-				this, "onClickFacebook");
-		facebook.setAnchorPoint(0, 0);
-		facebook.setPosition(100 * 1.2f, 150);
-
-		CCMenu menu = CCMenu.menu(settings, sms, goldShop, moreapps, facebook);
+		CCMenu menu = CCMenu.menu(
+				makeButton("layer/option/btn_option", "onClickSettings", 1, 0,
+						720, 150),
+				makeButton("common/btn_sms", "onClickSms", 1, 0, 600, 150),
+				makeButton("layer/gold/btn_goldshop", "onClickGoldShop", 1, 0,
+						720, 1165),
+				makeButton("common/btn_moreapps", "onClickMoreApps", 0, 0, 0,
+						150),
+				makeButton("common/btn_facebook", "onClickFacebook", 0, 0,
+						100 * 1.2f, 150));
 		menu.setPosition(0, 0);
 		addChild(menu);
 
 		// The per-frame callback is named by string, so renaming mSchedule breaks scheduling
 		// without a compile error.
 		schedule("mSchedule");
+	}
+
+	/**
+	 * Builds a menu button from an image stem that has "_off.png" and "_on.png" variants, with
+	 * this layer as the target of the named selector.
+	 */
+	private CCMenuItemImage makeButton(String image, String selector,
+			float anchorX, float anchorY, float x, float y) {
+		CCMenuItemImage item = CCMenuItemImage.item(image + "_off.png",
+				image + "_on.png", this, selector);
+		item.setAnchorPoint(anchorX, anchorY);
+		item.setPosition(x, y);
+		return item;
 	}
 
 	/**
@@ -239,20 +232,22 @@
 	}
 
 	private void setBg() {
-		CCSprite s = CCSprite.sprite("guest_bg.png");
-		s.setAnchorPoint(0, 0);
-		s.setPosition(0, 640);
-		addChild(s, -1);
-
-		CCSprite s2 = CCSprite.sprite("guest_bg1.png");
-		s2.setAnchorPoint(0, 0);
-		s2.setPosition(0, 0);
-		addChild(s2, -1);
-
-		CCSprite goldIcon = CCSprite.sprite("ranking/icon_gold.png");
-		goldIcon.setPosition(670, 1250);
-		goldIcon.setAnchorPoint(1, 1);
-		addChild(goldIcon);
+		addSprite(this, "guest_bg.png", 0, 0, 0, 640, -1);
+		addSprite(this, "guest_bg1.png", 0, 0, 0, 0, -1);
+		addSprite(this, "ranking/icon_gold.png", 1, 1, 670, 1250, 0);
+	}
+
+	/**
+	 * Creates a sprite from the given image, sets its anchor and position and adds it to parent
+	 * at the given z-order.
+	 */
+	private CCSprite addSprite(CCNode parent, String path, float anchorX,
+			float anchorY, float x, float y, int z) {
+		CCSprite sprite = CCSprite.sprite(path);
+		sprite.setAnchorPoint(anchorX, anchorY);
+		sprite.setPosition(x, y);
+		parent.addChild(sprite, z);
+		return sprite;
 	}
 
 	/**
@@ -331,42 +326,37 @@
 		CCNode popupNode = CCNode.node();
 		addChild(popupNode);
 
-		CCSprite black = CCSprite.sprite("black_bg.png");
+		CCSprite black = addSprite(this, "black_bg.png", 0, 0, 0, 0, 0);
 		black.setScaleX(720);
 		black.setScaleY(1280);
-		black.setAnchorPoint(0, 0);
-		addChild(black);
-
-		CCSprite bg = CCSprite.sprite("popup/bg.png");
-		bg.setPosition(720 / 2, 1280 / 2);
-		popupNode.addChild(bg);
-
-		CCLabel l = CCLabel.makeLabel("Log-in failed.", DefaultValue.FONT_PATH,
-				27);
-		l.setColor(new ccColor3B(51, 51, 51));
-		l.setAnchorPoint(0.5f, 0.0f);
-		l.setPosition(bg.getContentSizeRef().width / 2,
-				bg.getContentSizeRef().height / 2);
-		bg.addChild(l);
-
-		CCLabel l2 = CCLabel.makeLabel("Please try again.",
-				DefaultValue.FONT_PATH, 27);
-		l2.setColor(new ccColor3B(51, 51, 51));
-		l2.setAnchorPoint(0.5f, 1.0f);
-		l2.setPosition(bg.getContentSizeRef().width / 2,
-				bg.getContentSizeRef().height / 2);
-		bg.addChild(l2);
-
-		CCMenuItemImage yes = CCMenuItemImage.item("popup/ok_off.png",
-				"popup/ok_on.png", this, "onClickLogout");
-		yes.setAnchorPoint(0.5f, 1.0f);
-		yes.setPosition(bg.getContentSizeRef().width / 2, 130);
+
+		CCSprite bg = addSprite(popupNode, "popup/bg.png", 0.5f, 0.5f,
+				720 / 2, 1280 / 2, 0);
+
+		addPopupLabel(bg, "Log-in failed.", 0.0f);
+		addPopupLabel(bg, "Please try again.", 1.0f);
+
+		CCMenuItemImage yes = makeButton("popup/ok", "onClickLogout", 0.5f,
+				1.0f, bg.getContentSizeRef().width / 2, 130);
 		yes.setTag(0);
 
 		CCMenu popupMenu = CCMenu.menu(yes);
 		popupMenu.setPosition(0, 0);
 		popupMenu.setAnchorPoint(0, 0);
 		bg.addChild(popupMenu);
+	}
+
+	/**
+	 * Adds a popup text line centred horizontally on bg, with its given vertical anchor placed on
+	 * bg's middle line.
+	 */
+	private void addPopupLabel(CCSprite bg, String text, float anchorY) {
+		CCLabel label = CCLabel.makeLabel(text, DefaultValue.FONT_PATH, 27);
+		label.setColor(new ccColor3B(51, 51, 51));
+		label.setAnchorPoint(0.5f, anchorY);
+		label.setPosition(bg.getContentSizeRef().width / 2,
+				bg.getContentSizeRef().height / 2);
+		bg.addChild(label);
 	}
 
 	/**
